When a motion sensor reports someone passing, the status shows only the hour and minute of the recorded alarm. An alarm from yesterday or earlier looks just like one from today. Alarms from an earlier day should also show their month and day.

In the motion-sensor branch, updateSensorData takes the time from DeviceUtils.getSensorAlarmTime and loads it into a Calendar. If the value is -1, it uses the current time instead. It then builds currentState from the hour and the minute, padding minutes below 10. The date is dropped completely. The cached state can keep isDetected set long after the event, and the fragment re-derives on every event-bus message. So an alarm recorded at 9:05 three days ago shows as "9:05 有人经过", which is indistinguishable from a fresh detection this morning.

I want to keep the existing time format for same-day alarms and add a month/day prefix only when the alarm falls on a different calendar day. I could keep growing the inline if/else that duplicates the " 有人经过" concatenation. Instead, I'll move the formatting into one small private helper that takes the Calendar and returns the time text. The branch then sets currentState from that helper plus the suffix. The hour and minute locals stay, because the Log.i call still prints them. The padding rule is unchanged: minutes are padded and hours are not.

"Same day" means the same YEAR and DAY_OF_YEAR as Calendar.getInstance() when updateSensorData runs. Comparing only the day of year would confuse the same date in different years. The -1 fallback already sets the Calendar to now, so it never gets a prefix. MONTH is zero-based, so the helper adds one. An alarm time in the future on another day, for example from clock skew, also gets the prefix. That is acceptable because it is still not today. No other category and nothing in updateUi changes. tvStatus just shows the longer text.

Examples: an alarm today at 9 h 5 min reads "9:05 有人经过", both now and after the change. An alarm on 12 March at 14:30, viewed on 14 March, reads "14:30 有人经过" today and "3/12 14:30 有人经过" after the change. A test should cover three cases: same day, previous day, and 31 December viewed on 1 January, where the prefix must appear even though the day-of-year values differ widely.

@@ -203,15 +203,9 @@
                                 int minute = instance.get(Calendar.MINUTE);
                                 Log.i(TAG, "获取的时间: " + sensorGasAlarmTime + "   , " +
                                         " hour: " + hour + "  ,minute: " + minute);
-                                // Pads minutes below 10, so 9 h 5 min reads 9:05 rather than 9:5.
-                                // Hours are not padded, so both 9:05 and 14:30 can occur.
-                                if (minute < 10){
-                                    currentState = String.valueOf(hour) + ":0" +
-                                            String.valueOf(minute) + " 有人经过";
-                                }else {
-                                    currentState = String.valueOf(hour) + ":" +
-                                            String.valueOf(minute) + " 有人经过";
-                                }
+                                // formatAlarmTime adds the month and day when the alarm is not
+                                // from today.
+                                currentState = formatAlarmTime(instance) + " 有人经过";
                                 currentDetail = Constant.MONITORING;
                                 currentType = 2;
                             }else {
@@ -305,6 +299,24 @@
         // Rendering runs on every path, the offline ones included.
         updateUi();
 
+    }
+
+    /**
+     * Formats the motion alarm time as hour:minute. Minutes below 10 are padded, so 9 h 5 min reads
+     * 9:05, and hours are not padded. An alarm from another day gets a month/day prefix, for
+     * example 3/12 14:30, so it is not mistaken for one from today.
+     */
+    private String formatAlarmTime(Calendar alarmTime) {
+        int hour = alarmTime.get(Calendar.HOUR_OF_DAY);
+        int minute = alarmTime.get(Calendar.MINUTE);
+        String time = minute < 10 ? hour + ":0" + minute : hour + ":" + minute;
+        Calendar now = Calendar.getInstance();
+        if (alarmTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || alarmTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return (alarmTime.get(Calendar.MONTH) + 1) + "/"
+                    + alarmTime.get(Calendar.DAY_OF_MONTH) + " " + time;
+        }
+        return time;
     }
 
     private void initListener() {
